The admin event search treats the resource path filter as a pattern in which "*" is the wildcard. Today the other characters are not taken literally. An underscore in the filter matches any single character, and a percent sign matches any run of characters. A search for "clients/my_app*" therefore also returns events for "clients/myXapp", and "users/100%" matches every path that begins with "users/100". The filter should treat "*" as its only wildcard, with every other character matching only itself. As it stands, the search returns events for resources the administrator did not ask about.

In getAdminEvents, the resource path filter is turned into a JPQL LIKE condition, "e.resourcePath like :resourcePath". The value bound to it comes from resourcePath.replace('*', '%'). That one substitution is the whole translation. The documented wildcard, '*', becomes the SQL multi-character wildcard. Every other character goes straight into the LIKE pattern, where LIKE applies its own meaning to it.

That is where the bug comes from. LIKE has two metacharacters of its own. '%' matches any sequence and '_' matches any single character. Neither is escaped today, so both act as wildcards even though the caller never asked for one. Underscores are common in client ids and other path segments, so the problem is not theoretical.

Take "clients/my_app*". It currently becomes "clients/my_app%", which matches "clients/my_app/roles" but also "clients/myXapp/roles" and "clients/my-app". Or take "users/100%". It passes through unchanged and matches "users/1000", "users/100abc" and so on, when the caller meant a literal percent sign. In both cases extra rows come back and mix into the newest-first page.

The fix is to escape LIKE's metacharacters before converting '*'. That requires an ESCAPE clause in the condition, since JPQL has no default escape character. I need to choose that character. A backslash is the obvious choice, but it is awkward here. In a Java string it has to be doubled. Some databases also treat a backslash inside a SQL string literal as an escape of its own, so the same JPQL could behave differently depending on the backend. An ordinary punctuation character avoids both problems, and '!' has no special meaning in Java strings, JPQL or SQL literals. I define it once as a char constant next to the other static fields. The condition string is then built by concatenating that constant, which keeps it a compile-time constant, and the escaping helper uses the same constant. The two cannot drift apart.

The escaping must happen in one pass over the characters, not as a chain of replace calls. If I first replaced '*' with '%' and then escaped '%', I would escape the wildcards I had just created. I also have to escape the escape character itself, or a literal '!' in a stored path would swallow the character after it. The helper therefore walks the string. '*' becomes '%'. '%', '_' and '!' each get a '!' in front of them. Everything else is copied as it is.

I put this in a small private static method placed beside where, the other query-building helper. I keep it separate from where because where is generic: it handles lists and scalar values for every filter. Only the resource path needs pattern translation, so that knowledge belongs in a helper that getAdminEvents calls at the one place it applies. The null check stays at the call site as it is today. A null resourcePath still passes null to where, which then adds no condition. The helper therefore never sees null.

Now the same examples under the new lines. "clients/my_app*" becomes "clients/my!_app%" with escape '!'. It matches "clients/my_app" and anything below it, but no longer "clients/myXapp". "users/100%" becomes "users/100!%" and matches only the literal path "users/100%". A stored path containing "a!b" is searched for as "a!!b", which matches itself. A filter of "*" alone still becomes "%" and matches every path, and filters without '%', '_' or '!' produce exactly the same pattern as before. An empty filter string is still not null, so where still adds the condition, now with the pattern "" and the escape clause. That is the same result as today: only empty paths match.

Callers that pass a plain path, or a path with '*' wildcards and no underscores or percent signs, see no difference. The only visible change is narrower results when the filter contains '_' or '%'. That is the intended fix. Nothing changes in what is stored. onEvent still writes resourcePath as it arrives, and the stored format is untouched, so existing rows are searched correctly without any migration. The other filters use plain equality, "in" or time-range comparisons and are unaffected. find, paging and ordering stay as they are.

The file's header comment describes how the class builds its queries. I extend it with a sentence saying that in the resource path filter '*' is the only wildcard and every other character matches itself, so the summary stays accurate. The helper gets a short Javadoc explaining which characters it escapes and why, and the constant gets a comment explaining why '!' was chosen over a backslash.

A test should store admin events with paths "clients/my_app", "clients/myXapp" and "users/100%" and "users/1000". It should check that "clients/my_app*" returns only the first, that "users/100%" returns only the literal one, and that "users/100*" returns both users paths. A further case with a '!' in a stored path would confirm that the escape character itself is handled.

@@ -4,7 +4,8 @@
  * and getAdminEvents build a JPQL string, appending an and-clause with a named parameter for each
  * filter that is set, then share find for the time range, newest-first order and paging. toEvent
  * and toAdminEvent copy rows back into events, and clear and clearAdmin bulk-delete a realm's
- * rows. Enum values are stored by their names.
+ * rows. Enum values are stored by their names. In the resource path filter of getAdminEvents, '*'
+ * is the only wildcard; every other character, including LIKE's own '%' and '_', matches itself.
  */
 package org.keycloak.events.jpa;
 
@@ -48,6 +49,11 @@
      */
     private static final TypeReference<Map<String, String>> DETAILS = new TypeReference<>() {
     };
+    /**
+     * The escape character of the resource path LIKE pattern. A plain punctuation character rather
+     * than a backslash, which some databases also treat as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Taken once per provider from the session's JpaConnectionProvider; this class never opens or
@@ -138,6 +144,28 @@
         }
     }
 
+    /**
+     * The LIKE pattern for a resource path filter, in which only '*' is a wildcard. The characters
+     * LIKE itself treats specially, '%' and '_', and the escape character are escaped, so each of
+     * them matches only itself. "clients/my_app*" becomes "clients/my!_app%".
+     */
+    private static String resourcePathPattern(String resourcePath) {
+        StringBuilder pattern = new StringBuilder(resourcePath.length());
+        // One pass, so the '%' produced for a '*' is never escaped afterwards.
+        for (int i = 0; i < resourcePath.length(); i++) {
+            char c = resourcePath.charAt(i);
+            if (c == '*') {
+                pattern.append('%');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
     private static Event toEvent(EventEntity entity) {
         Event event = new Event();
         event.setId(entity.getId());
@@ -204,8 +232,9 @@
         where(query, parameters, "e.authClientId = :authClient", "authClient", authClient);
         where(query, parameters, "e.authUserId = :authUser", "authUser", authUser);
         where(query, parameters, "e.authIpAddress = :authIpAddress", "authIpAddress", authIpAddress);
-        where(query, parameters, "e.resourcePath like :resourcePath", "resourcePath",
-                resourcePath == null ? null : resourcePath.replace('*', '%'));
+        // Only '*' acts as a wildcard; the escape clause makes literal '%' and '_' match themselves.
+        where(query, parameters, "e.resourcePath like :resourcePath escape '" + LIKE_ESCAPE + "'", "resourcePath",
+                resourcePath == null ? null : resourcePathPattern(resourcePath));
         return find(query, parameters, fromTime, toTime, first, max, AdminEventEntity.class)
                 .map(JpaEventStoreProvider::toAdminEvent);
     }
